In the event list, the start of summer shows only the time of the solstice. The figure that makes this date interesting, the length of the longest day, appears only in the table description, so users have to open each entry to see it. Screens that show summer events should be able to ask for the day length to appear in the list value next to the time. Existing uses must keep exactly the list value they show today, and a copied event must keep whatever choice it was created with.

Right now `getNiceValue` returns only `myDateFormats.getTimeMedium(datePosition.getDateTime())`. The day length is worked out in `getTextViewDescriptionTable`. There, `Ephemeris.getLengthOfDay(datePosition)` is passed through `NiceLayout.getNiceRAHM` and `Html.fromHtml`, and the result goes into the `SummerDescription` string. So the one number that sets this event apart from a plain timestamp never reaches the list. That is a gap in this class's own job, because it is the event that represents the longest day.

I want this to be something a caller chooses, not a change of default. The Sun object builds the event as `new SummerEvent(context, date)`, and that call has to keep producing exactly today's list value. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The three-argument one calls `super(context, 30, datePosition, 0, new SunObject())` as before and stores the flag in a final boolean field. A caller that wants the day length passes `true`.

The day length computation should not be written out twice. I move it into a private helper that returns the `Spanned`, and I move the existing explanatory comment about Ephemeris, getNiceRAHM and Html.fromHtml along with it. The description then just calls the helper. Its arguments to `R.string.SummerDescription` keep their order and types, so the description text does not change. The list value is a `String`, so there I call `toString()` on the `Spanned`. That drops the styling and keeps the visible characters. I considered returning the raw getNiceRAHM HTML, but then the markup tags would show up in the list.

With the flag set, the value becomes the medium time, a space, and the plain day length in parentheses. The time stays first so the list still reads as a time. The comment saying medium format is used here while the description uses the short time stays true.

Copying needs care. The copy constructor only calls `super(event)`, and its comment says there are no extra fields. Once the flag exists, that comment is false. Worse, because the field is final, the compiler requires the copy constructor to assign it. So it copies `event.showDayLengthInValue`, and I rewrite the comment to say the base copy carries the shared state while this class copies its own flag. `copy()` still goes through `new SummerEvent(this)`, so copies keep the caller's choice. The file header also says the list value shows the time in medium format, so I extend it to mention the optional day length.

Examples. An event built the old way, with the time formatting as something like "12:54:03", gives "12:54:03" before and after, because the flag is false and the method returns `time` directly. An event built with `true` at the same position gives "12:54:03 (" plus the plain text of the formatted day length plus ")". The exact look of that middle part depends on how getNiceRAHM formats hours and minutes, probably something like "16h 38m" once the HTML is flattened. Calling `copy()` on that second event gives an event whose `getNiceValue` returns the same string.

Edge cases. `getLengthOfDay` is now also called from `getNiceValue` when the flag is on, so any unusual value it produces, for example at high latitudes where the sun may not set, shows up in the list exactly as it already does in the description. This path adds no new interpretation. With the flag off, the Ephemeris call is skipped entirely in the list path, so default lists do no extra work. Nothing about images, titles, the description title, or the value passed to the base class changes.

A test should check three things. First, that `getNiceValue` is identical to `getTimeMedium` of the event date for the two-argument constructor. Second, that with `true` it starts with that same time and ends with the parenthesised `toString()` of the formatted day length. Third, that `copy()` keeps the flag in both cases. Checking that the description still receives date, time and day length in that order guards the refactoring into the helper.

@@ -1,7 +1,8 @@
 /*
  * Represents the start of summer as an Event for the Sun at a given DatePosition, with a value of
  * 0. The table description fills SummerDescription with the long date, the short time and the
- * length of that day. The list value shows the time in medium format.
+ * length of that day. The list value shows the time in medium format, optionally followed by
+ * the length of that day.
  */
 package com.belvidor.astroid.events;
 
@@ -24,8 +25,21 @@
  */
 public class SummerEvent extends Event {
 
+	/**
+	 * When true, the list value appends the length of the day to the event time.
+	 */
+	private final boolean showDayLengthInValue;
+
 	public SummerEvent(Context context, DatePosition datePosition ) {
+		this(context, datePosition, false);
+	}
+
+	/**
+	 * @param showDayLengthInValue also show the length of the day in the list value
+	 */
+	public SummerEvent(Context context, DatePosition datePosition, boolean showDayLengthInValue) {
 		super(context, 30, datePosition, 0, new SunObject());
+		this.showDayLengthInValue = showDayLengthInValue;
 	}
 
 	@Override
@@ -43,9 +57,7 @@
 		MyDateFormats myDateFormats = MyDateFormats.getInstance(context, datePosition);
 		String date = myDateFormats.getDateLong(datePosition.getDateTime());
 		String time = myDateFormats.getTimeShort(datePosition.getDateTime());
-		// Ephemeris gives the day length at the event position, NiceLayout.getNiceRAHM formats it
-		// as HTML, and Html.fromHtml parses that markup into styled text.
-		Spanned niceDayLength = Html.fromHtml(NiceLayout.getNiceRAHM(Ephemeris.getLengthOfDay(datePosition)));
+		Spanned niceDayLength = getNiceDayLength();
 
 		NiceTextView ntvDescription = new NiceTextView(context, null);
 		// Arguments in order: date, time, day length.
@@ -64,7 +76,21 @@
 	public String getNiceValue() {
 		MyDateFormats myDateFormats = MyDateFormats.getInstance(context, datePosition);
 		// Medium format here, while the description uses the short time.
-		return myDateFormats.getTimeMedium(datePosition.getDateTime());
+		String time = myDateFormats.getTimeMedium(datePosition.getDateTime());
+		if (!showDayLengthInValue) {
+			return time;
+		}
+		// The day length markup is reduced to plain text, as the list value is a String.
+		return time + " (" + getNiceDayLength().toString() + ")";
+	}
+
+	/**
+	 * Length of the day at the event position, formatted for display.
+	 */
+	private Spanned getNiceDayLength() {
+		// Ephemeris gives the day length at the event position, NiceLayout.getNiceRAHM formats it
+		// as HTML, and Html.fromHtml parses that markup into styled text.
+		return Html.fromHtml(NiceLayout.getNiceRAHM(Ephemeris.getLengthOfDay(datePosition)));
 	}
 
 	public SummerEvent copy() {
@@ -76,7 +102,8 @@
 	}
 
 	protected SummerEvent(SummerEvent event) {
-		// No extra fields, so the base copy constructor carries all state.
+		// The base copy constructor carries the shared state; only the display flag is our own.
 		super(event);
+		this.showDayLengthInValue = event.showDayLengthInValue;
 	}
 }
